Expanding a fund breakdown section can crash the screen. This happens when the section arrives with an empty segment list, or when its selected segment index no longer fits the list. One incomplete section should not take down the whole breakdown.

An expanded section with no segments should show its introductory text, if it has any, followed by its plain markdown. When the selected index lies outside the list, the nearest existing segment should be both highlighted and drawn. Sections with a valid selection must look and behave as they do today, and picks must still report the tapped position.

The expanded body decides what to draw from a null check alone. If `section.segmentsContent` is not null, it draws the optional text above the segments, then the `BentoSegmentedControl`, and then `VelreRaFundBreakdownSegment` for `segmentsContent.segments[section.selectedSegmentIndex]`. That indexing is unchecked, and the comment above the `key` block says so: it throws if the list is empty or the index is out of range, and it leaves the state responsible for preventing that.

I don't think the composable should depend on that promise. The segment list and the selected index are two separate values on the section, and nothing in these lines ties them together. The list probably comes from the server while the index follows the user's picks, so a refresh that returns fewer segments could leave an old index behind. Whether the state holder corrects the index on refresh still has to be checked, but the drawing code should be safe either way. An exception during composition doesn't stay inside one card, because it takes the whole screen with it.

Two inputs show the present behaviour. With two segments and `selectedSegmentIndex` equal to 2, the body evaluates `segments[2]`, where only 0 and 1 exist, and throws an `IndexOutOfBoundsException`. With an empty list and index 0, `segments[0]` throws as well. In the second case the section may even carry usable markdown, but the `else if (markdown != null)` branch is never reached, because the segment content object is not null. The failure appears only once the section is expanded, since the body sits inside `AnimatedVisibility(visible = section.isExpanded)`.

The two cases need different answers. For an empty list no index is valid, so the question is what else to show. I'll read the list into a local `segments` with `orEmpty()`, so that absent segment content and an empty list look the same, and branch on `segments.isNotEmpty()`. The markdown then becomes the fallback in both situations. A section that has segments and markdown still shows only the segments.

The shortest version would turn segment content with an empty list into null using `takeIf` and leave the rest alone. I decided against that because it would also discard `above_segments_markdown_text`, which is content the section did supply and may be the only text it has. Instead I'll move that text out of the segment branch. It is then drawn whenever it is present, still first and with the same bottom padding, and the control or the markdown follows it. For a section with segments, the order and content on screen stay as they are.

For a non-empty list with a bad index, I'll limit the index with `coerceIn(segments.indices)`. The call is safe there because it runs inside the `isNotEmpty()` branch, while an empty range would make `coerceIn` throw. With two segments and index 2 the result is 1, so the second segment is drawn. An index of -1 gives 0. With three segments and index 1 the result is still 1, so valid selections are untouched.

I also considered `getOrNull` with nothing drawn when it returns null. That avoids the exception but leaves a row of titles with an empty space underneath, and the control would still receive an index it has no segment for. Falling back to the first segment would work too, but the nearest one keeps the user closer to where they were when the list has only become shorter. The important point is that the control and the content use the same value. If only the indexing were corrected, the highlighted title could disagree with the segment below it, so both will read one local `selectedSegmentIndex`.

The limited index is for drawing only. I won't call `onSegmentSelected` to push it back to the caller, because invoking a callback during composition is a side effect, and it would report a choice the user never made. The control still receives `onSegmentSelected` directly, so tapping a title reports its position in the same list as before, and the next state then carries a valid index.

Some comments have to change along with the code. The one before the indexing describes a requirement that no longer holds. The one above `AnimatedVisibility` says a section with no segments and no markdown shows only its footer, which would be wrong for a section that has introductory text. The file's opening comment should mention both fallbacks, since they are now part of what this screen promises.

A Compose test should expand a section with an empty list, introductory text and markdown, and check that both texts appear. Another should use two segments with index 2 and check that the second title is selected and its content is drawn. A case with index -1 and a case with a valid index would cover the lower bound and the unchanged path. I would also test an empty list with neither text, which should expand without an exception.

@@ -5,7 +5,9 @@
  * the two callbacks as list indexes, and the caller must supply a new Loaded state carrying the
  * changed isExpanded or selectedSegmentIndex. Each card keeps only a local click counter, used to
  * rebuild its segment content on every expand or collapse. The getTitle extension reads the title
- * from whichever content variant a segment carries.
+ * from whichever content variant a segment carries. A section whose segment list is empty falls
+ * back to its markdown, and a selectedSegmentIndex outside the list is drawn as the nearest
+ * existing segment.
  */
 package com.robinhood.velrera.home.tab.ui.fundbreakdown
 
@@ -199,7 +201,8 @@
     }
 
     // The body animates in and out on isExpanded alone, so a section with no segments and no
-    // markdown still expands to show only its footer.
+    // markdown still expands to show whatever is left: the text above the segments, the footer,
+    // or just the padding.
     AnimatedVisibility(visible = section.isExpanded) {
       Column(
         verticalArrangement = Arrangement.Top,
@@ -215,25 +218,31 @@
             .fillMaxWidth()
             .padding(horizontal = BentoTheme.spacing.medium)
         ) {
-          // Copied to locals so the null checks below can smart-cast; when both are set, segments
-          // win and the markdown is never shown.
+          // Copied to locals so the null check on markdown below can smart-cast. Absent segment
+          // content and an empty segment list both end up as an empty list; when there is at least
+          // one segment, segments win and the section-level markdown is never shown.
           val segmentsContent = section.segmentsContent
           val markdown = section.markdownContent
-          if (segmentsContent != null) {
-            // This lambda's markdown is the text above the segments and shadows the section-level
-            // markdown local.
-            segmentsContent.above_segments_markdown_text?.let { markdown ->
-              BentoMarkdownText(
-                markdownText = markdown,
-                modifier = Modifier.padding(bottom = BentoTheme.spacing.medium),
-              )
-            }
-
-            // Titles come from getTitle, with a missing title shown as empty text; the selected
-            // index comes from state, and a pick goes to onSegmentSelected, which the list binds
-            // to this section's index.
+          val segments = segmentsContent?.segments.orEmpty()
+
+          // Drawn even when the segment list is empty, so this text is not lost. This lambda's
+          // markdown is the text above the segments and shadows the section-level markdown local.
+          segmentsContent?.above_segments_markdown_text?.let { markdown ->
+            BentoMarkdownText(
+              markdownText = markdown,
+              modifier = Modifier.padding(bottom = BentoTheme.spacing.medium),
+            )
+          }
+
+          if (segments.isNotEmpty()) {
+            // The index in state may not fit the current list, so it is limited to the nearest
+            // existing segment. The range is never empty inside this branch.
+            val selectedSegmentIndex = section.selectedSegmentIndex.coerceIn(segments.indices)
+
+            // Titles come from getTitle, with a missing title shown as empty text; a pick goes to
+            // onSegmentSelected, which the list binds to this section's index.
             BentoSegmentedControl(
-              segments = segmentsContent.segments.map { segment ->
+              segments = segments.map { segment ->
                 Segment(
                   text = segment.getTitle().orEmpty(),
                   modifier = Modifier.autoLogEvents(
@@ -247,23 +256,23 @@
                   )
                 )
               },
-              selectedIndex = section.selectedSegmentIndex,
+              selectedIndex = selectedSegmentIndex,
               onIndexSelected = onSegmentSelected,
             )
-            // Indexing throws if segments is empty or selectedSegmentIndex is out of range, so the
-            // state must keep the index within the list.
+            // The content uses the same limited index as the control, so the highlighted title and
+            // the segment drawn below it always match.
             // Keyed by the click counter, so each expand or collapse composes the segment anew and
             // its appear events log again.
             key(collapseExpandClick) {
               // The screen width in dp from the current configuration is passed as maxWidth.
               VelreRaFundBreakdownSegment(
-                segment = segmentsContent.segments[section.selectedSegmentIndex],
+                segment = segments[selectedSegmentIndex],
                 maxWidth = LocalConfiguration.current.screenWidthDp,
               )
             }
           } else if (markdown != null) {
             // Plain markdown is the fallback body, used only when the section has no segment
-            // content.
+            // content or its segment list is empty.
             BentoMarkdownText(markdownText = markdown)
           }
         }
